When a run of the events file goes wrong, the console says little about why. A bad or unknown line throws without saying which line of the file it was. A missing -Devents setting fails inside path handling with no hint. A broadcast is echoed only as the raw text, so a mistyped key or a number sent as a string goes unnoticed. Nothing shows how long a sleep must be to reach the plug-in's delayed work. Hidden views look the same as shown ones. The output should make each of these visible, without changing what the harness does.

The run method works through a fixed sequence. It serves the protocol service, grants overlay permission, adds the projection display, loads the plug-in, and drives the map activity through setup and pause. After that it reads the file named by the events system property and handles each line. A "sleep" line advances the main looper with idleFor. An "am broadcast" line is parsed by broadcast into an Intent, sent, and drained with idleFor(0). Any other first word throws IllegalArgumentException("unknown event: " + line). After every event, printProjection prints the window list on the projection screen if it changed.

The weak point is what the console shows when something is off. The file is a script that somebody writes by hand, and the run is the only feedback they get. There are several gaps. Each one comes directly from the lines as they stand.

The first gap is missing line numbers. The loop is a for-each over Files.readAllLines, so no line number exists anywhere. Suppose "am broadcast --ei KEY_TYPE" is missing its value. broadcast then throws an index exception from words[++i]. Suppose "--ei KEY_TYPE abc" is used instead. That throws NumberFormatException. "sleep" on its own throws from words[1]. None of these names the line. For the unknown-event case, only the message text can be searched for in the file. For a long script, finding the failing line means counting by hand. An exception thrown by a receiver during idleFor(0) is worse, because it comes from deep inside the plug-in and carries no trace of which event triggered it.

To fix this, the loop needs an index. The echo line will carry that number, and the event handling will be wrapped in a try that catches RuntimeException. The catch prints the line number and the exception, then rethrows the same object. I considered wrapping the exception in a new IllegalArgumentException with the line number in its message. That would change the exception type that the test fails with, which is more than this task asks for. Printing and rethrowing keeps every failure exactly as it is today and only adds one console line before it. The catch covers the sleep, broadcast and unknown branches. File reading stays outside it, so the IOException from readAllLines propagates as before.

The second gap is the events property. The existing comment admits that a null path fails here. In practice, System.getProperty returns null and Paths.get throws a NullPointerException that says nothing about -Devents. Objects.requireNonNull with a message naming the property is the smallest fix. It still throws NullPointerException, so the failure mode is the same, and the message now tells the user what to pass. I will rewrite the comment to say that, because the old wording describes the unhelpful failure. I will also print the path and the number of lines once, which confirms that the right file was picked up.

The third gap is time. A sleep line moves the looper clock, but the echo never shows where the script is on that clock. I will read SystemClock.uptimeMillis() just before the loop and print each echo as the offset from that start. Under Robolectric's paused looper, idleFor probably advances the same shadow clock that SystemClock reads, so after "sleep 3000" the next echoed event should read +3000 ms. I use an offset rather than the raw uptime because the clock does not start at zero, and an absolute value would only confuse someone comparing against their sleep totals.

The fourth gap is the broadcast content. The echo shows the raw line, which says what the user typed but not what the Intent holds. The difference matters. "--es KEY_TYPE 10048" and "--ei KEY_TYPE 10048" look almost the same in the file, but a receiver calling getIntExtra gets the default for the first. A new describeIntent helper prints the action followed by each extra as key=value (Type). The keys are sorted with a TreeSet so the output is stable regardless of the Bundle's internal order. With "am broadcast -a X --ei KEY_TYPE 10048", today's output is only the echo "host> am broadcast -a X --ei KEY_TYPE 10048". With the change, the echo carries the line number and offset, followed by "host: send X KEY_TYPE=10048 (Integer)". The string variant would show (String), which makes the mistake obvious. An Intent without -a has a null action, and String.valueOf turns that into "null" instead of throwing. broadcast itself stays untouched, so its documented exceptions and parsing remain as they are.

The fifth gap is choosing sleep lengths. Today the only way to know when the plug-in's delayed work runs is to guess and watch the projection output. The shadow of the main looper exposes getNextScheduledTaskTime, which gives the uptime of the next queued task, or zero when the queue is empty. A printPending method subtracts the current uptime from that and prints "next main-looper task due in N ms". It does this after load, after the activity leaves, and after every event. It prints only when the due time differs from the last one printed, the same way printProjection compares against shown. The field starts at Duration.ZERO, so a run with no delayed work prints nothing extra. When the queue empties after having held something, it prints a single "no delayed main-looper task is waiting". A repeating task that reposts itself at a new time will print again after each event. That is acceptable, because each of those is a real change in what the next sleep would reach.

The sixth gap is in how windows are described. The describe method today reports a TextView by its quoted text and any other view by its class name, whatever its visibility. A plug-in that hides its overlay by setting it GONE instead of removing it leaves the projection output looking unchanged, which is misleading when the question is "did the prompt go away". I will append " (gone)" or " (invisible)" to views that are not VISIBLE, for both the text form and the class-name form. For visible views the output is character for character what it was. A FrameLayout holding a TextView "Hi" still prints FrameLayout["Hi"]. If the FrameLayout is gone, it prints FrameLayout (gone)["Hi"]. Because printProjection compares the full text, a visibility change now counts as a change and prints a fresh line. That is the point of the change.

Other parts of the file would change or be documented as a consequence. The class Javadoc describes what goes to standard output, so it has to mention the numbered echo, the broadcast description, the failure line and the pending-task hint. The describe Javadoc has to mention the visibility markers. The imports gain Bundle, SystemClock, Objects and TreeSet, all from the Android platform or the JDK. The shadow looper accessor comes from Robolectric, which the file already uses through the same shadowOf call.

I am keeping the echo's "host>" prefix so that lines from the events file can still be told apart from "host:" status lines when scanning the output. The line number and offset go between the prefix and the trimmed text. Blank and comment lines are still skipped before the echo, but they still count toward the numbering. That way the printed number matches what an editor shows for that line.

Some edge cases need checking. With a file whose first line is "sleep" and nothing else, today's run throws ArrayIndexOutOfBoundsException with no context. With the change, it first prints "host: line 1 failed:" followed by that exception, and then throws the same exception. If the file has only comments, the loop prints the line count and nothing else, as before apart from that header. If the plug-in throws inside a receiver during idleFor(0), the catch names the broadcast line before the exception propagates. Checked exceptions cannot come out of that block, so catching RuntimeException is enough.

A test for this harness should pin down several things. A malformed line should report its real file line number, comments included, and the original exception type should still reach JUnit. A broadcast with --ei, --es and --ez should print Integer, String and Boolean respectively. A view set GONE on the projection display should trigger a new projection line marked as gone. A sleep that covers a posted delay should move the pending hint to either a later task or the "no delayed task" line.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import telraro.AutoamapPluginManage;
 
@@ -49,7 +53,10 @@
  * car's projection screen, loads the plug-in, opens the map screen and leaves it, then sends the
  * broadcasts of the events file named by -Devents ("am broadcast -a ACTION --ei/--es/--ez KEY
  * VALUE ..." and "sleep MS" lines). The log goes to standard output, and so do the windows on the
- * projection screen whenever they change.
+ * projection screen whenever they change. Each event is echoed with its line number in the file
+ * and the main-looper time since the first event, each broadcast with its action and typed
+ * extras, and a failing line is named before its exception propagates. When the next delayed
+ * main-looper task changes, the time until it falls due is printed as a hint for sleep lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -63,6 +70,11 @@
      * first.
      */
     private String shown = "[]";
+    /**
+     * Uptime at which the next delayed main-looper task was last reported due. Starts at zero,
+     * meaning none, so a run without delayed work prints no hint.
+     */
+    private Duration pendingShown = Duration.ZERO;
 
     @Test
     public void run() throws Exception {
@@ -90,37 +102,62 @@
         // Zero milliseconds runs the main-looper tasks that are already due without moving the
         // clock, so the work posted during load finishes before the activity starts.
         idleFor(0);
+        printPending();
         System.out.println("host: open the map screen, then leave it");
         // setup() takes the activity through create, start and resume, and pause() then leaves the
         // screen.
         Robolectric.buildActivity(MainMapActivity.class).setup().pause();
         idleFor(0);
-
-        // The events property must be set, because a null path fails here.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("events")), StandardCharsets.UTF_8)) {
+        printPending();
+
+        // The events property must be set. Without it Paths.get would fail on a null path with no
+        // hint, so the check names the property; it still throws NullPointerException.
+        String events = Objects.requireNonNull(System.getProperty("events"),
+                "no events file: pass -Devents=PATH");
+        List<String> lines = Files.readAllLines(Paths.get(events), StandardCharsets.UTF_8);
+        System.out.println("host: events file " + events + " has " + lines.size() + " lines");
+        // Echoed times count on the main-looper clock from here, so the event after "sleep 3000"
+        // shows +3000 ms.
+        long start = SystemClock.uptimeMillis();
+        for (int number = 1; number <= lines.size(); number++) {
+            // Blank and comment lines still count, so the number matches the line in the file.
+            String line = lines.get(number - 1);
             // A blank line splits to a single empty word, which the next check skips along with
             // lines that start with #.
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("host> " + line.trim());
-            if (words[0].equals("sleep")) {
-                // Moves the clock ahead by the given number of milliseconds and runs the delayed
-                // tasks that fall due, so "sleep 3000" fires anything posted for 3 s. A missing
-                // number throws.
-                idleFor(Long.parseLong(words[1]));
-            } else if (words[0].equals("am") && words[1].equals("broadcast")) {
-                app.sendBroadcast(broadcast(words));
-                // The broadcast is queued on the paused main looper, and idling delivers it to the
-                // receivers.
-                idleFor(0);
-            } else {
-                throw new IllegalArgumentException("unknown event: " + line);
+            System.out.println("host> line " + number + " +" + (SystemClock.uptimeMillis() - start)
+                    + " ms: " + line.trim());
+            // A failure while parsing or handling the event, including one thrown by a receiver,
+            // is reported with its line number and then propagates unchanged.
+            try {
+                if (words[0].equals("sleep")) {
+                    // Moves the clock ahead by the given number of milliseconds and runs the
+                    // delayed tasks that fall due, so "sleep 3000" fires anything posted for 3 s.
+                    // A missing number throws.
+                    idleFor(Long.parseLong(words[1]));
+                } else if (words[0].equals("am") && words[1].equals("broadcast")) {
+                    Intent intent = broadcast(words);
+                    // Shows what the Intent really carries, so an extra sent with the wrong
+                    // option, such as --es where --ei was meant, shows up by its type.
+                    System.out.println("host: send " + describeIntent(intent));
+                    app.sendBroadcast(intent);
+                    // The broadcast is queued on the paused main looper, and idling delivers it to
+                    // the receivers.
+                    idleFor(0);
+                } else {
+                    throw new IllegalArgumentException("unknown event: " + line);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("host: line " + number + " failed: " + e);
+                throw e;
             }
             // Runs after every event, so each change on the projection screen appears right after
             // the event that caused it.
             printProjection();
+            printPending();
         }
     }
 
@@ -140,11 +177,15 @@
      * A TextView appears as its quoted text, with newlines turned into spaces. Because this check
      * comes first, subclasses such as Button also show only their text. Other views show their
      * simple class name, and a ViewGroup adds its children in order, so a FrameLayout holding a
-     * TextView "Hi" becomes FrameLayout["Hi"].
+     * TextView "Hi" becomes FrameLayout["Hi"]. A view that is not visible is marked " (gone)" or
+     * " (invisible)", so a hidden FrameLayout becomes FrameLayout (gone)["Hi"]; visible views show
+     * no mark.
      */
     private static String describe(View view) {
+        String hidden = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
         if (view instanceof TextView) {
-            return "\"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"";
+            return "\"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"" + hidden;
         }
         List<String> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
@@ -152,7 +193,44 @@
                 children.add(describe(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return view.getClass().getSimpleName() + (children.isEmpty() ? "" : children.toString());
+        return view.getClass().getSimpleName() + hidden + (children.isEmpty() ? "" : children.toString());
+    }
+
+    /**
+     * The action followed by each extra as KEY=VALUE (Type), keys in sorted order, so "-a X --ei
+     * KEY_TYPE 10048" becomes X KEY_TYPE=10048 (Integer). A missing action shows as null.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=').append(value).append(" (")
+                        .append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints how long until the next delayed main-looper task falls due, so a sleep line long
+     * enough to reach it can be chosen. Like printProjection it prints only on a change: when the
+     * due time differs from the last one printed, or once when no delayed task is left.
+     */
+    private void printPending() {
+        // The shadow gives the uptime at which the next queued task is due, or zero when none is.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.equals(pendingShown)) {
+            return;
+        }
+        pendingShown = next;
+        if (next.isZero()) {
+            System.out.println("host: no delayed main-looper task is waiting");
+        } else {
+            System.out.println("host: next main-looper task due in "
+                    + (next.toMillis() - SystemClock.uptimeMillis()) + " ms");
+        }
     }
 
     /**
